The chat screen gives no sign of whether it is connected to the chat server. When the connection is down or has not come up yet, the send button still works: the typed text vanishes from the field and nothing appears in the conversation, so the message looks lost. Users need to see when the chat is offline or reconnecting, and should not be able to send text until the connection is back. Their text should then stay in the input field. Sending pictures is not affected.

Today `onCreate` puts the other person's name into the `chat_name` text view and wires the send button to build a JSON object and call `socket.emit("client:message", info)`. After that it clears the edit field. The message only shows up in the list when the server echoes it back as `server:message`, because `onMessage` is the only code that adds live messages to the adapter. Nothing listens for the socket's own connection events. The screen cannot tell a working connection from one that is down.

The result is poor feedback. If the server is unreachable, the button still accepts the tap and the text is cleared. The socket.io client probably buffers the emit until it reconnects, but the user gets no echo and no hint, and sees their words disappear. If the URI cannot be parsed, `onCreate` returns before assigning `socket`. The listener stays live anyway, so the first tap on send calls `emit` on null.

I want the screen to follow the connection state. The send button is enabled only while the socket is connected. The name line reads the plain name when connected and the name followed by " (connecting...)" otherwise. The text stays in the edit field whenever the button cannot be pressed, so nothing the user typed is lost. Since the client reconnects by itself, "connecting" fits better than "offline".

The socket client already exposes the events I need as constants on `Socket`: `EVENT_CONNECT`, `EVENT_DISCONNECT` and `EVENT_CONNECT_ERROR`. I register one listener for connect and one shared listener for disconnect and connect errors, because in both cases nothing typed can reach the server now. These callbacks run on the socket's event thread, like `onMessage`, so each one hops to the UI thread with `runOnUiThread` before touching views. Posts from a single thread run in order, so a quick disconnect followed by a reconnect ends in the connected state.

To update the views from the listeners, the send button and the name view become fields instead of a local and a one-off cast. A small `showConnected(boolean)` helper sets the button's enabled state and the name text. `onCreate` calls it with `false` right after finding the views, before any socket exists. The screen therefore starts as "connecting" with sending disabled and switches once the connect event arrives. This also covers the early `return` after a `URISyntaxException`: the button simply stays disabled and can no longer reach the null socket. The click listener keeps its body and is now set through the field instead of the local, so the JSON it emits and the protocol are unchanged.

I considered other options. Showing a toast on each failed send or queueing messages locally would leave the silent clearing in place or duplicate the buffering the client already does. Disabling the button keeps the rule simple: the user cannot send while the screen says it is connecting. I also considered reloading the conversation after a reconnect to pick up messages missed while offline. `loadMessages` inserts at position 0 and would duplicate everything already shown, so that needs its own work and stays out of this change.

The picture button stays enabled. Uploads go through `PictureRequest`, which is an HTTP request, not the socket. The picture's echo may arrive late if the socket is down at that moment, but the upload itself does not depend on the socket.

`onDestroy` currently removes only the `server:message` listener before `disconnect()`. It must also remove the three new registrations, and it must do so before `disconnect()`. Otherwise the local disconnect would fire `onDisconnect` and post UI work for an activity that is going away. A runnable already queued could still run after destruction, but it only sets text and enabled state on detached views, which is harmless.

Here is one example. The name extra holds a name and the server is unreachable when the screen opens. Today the title shows the name, the user types "hi" and taps send, the field empties and the list stays unchanged. With the change, the title shows the name followed by " (connecting...)", the button is disabled, and "hi" stays in the field. When the connect event arrives, the title goes back to the plain name and the tap sends as before. In a second case the connection drops mid-conversation. The disconnect event disables the button and restores the suffix, then a reconnect re-enables it. In both cases the text stays in the field while sending is disabled.

A test should pin down four things. The button is disabled and the suffix is shown right after `onCreate`. Firing the connect event enables the button and shows the bare name. Firing disconnect or connect-error disables it again. After `onDestroy`, the socket has no listeners left for any of the four event names. Callers that start this screen with the existing extras see no difference apart from the status text and the button state.

@@ -50,6 +50,8 @@
     private final ArrayList<ChatMessage> chatMessages = new ArrayList<>();
     private MessageAdapter adapter;
     private Socket socket;
+    private Button sendButton;
+    private TextView nameView;
     private String myId;
     private String myName;
     private String userid;
@@ -64,12 +66,13 @@
         myName = me.loadMe().getFirst_name();
         userid = getIntent().getStringExtra(KEY + "id");
         username = getIntent().getStringExtra(KEY + "name");
-        ((TextView) findViewById(R.id.chat_name)).setText(username);
+        nameView = findViewById(R.id.chat_name);
 
         adapter = new MessageAdapter(this, chatMessages);
         ((ListView) findViewById(R.id.messagesContainer)).setAdapter(adapter);
         final EditText messageEdit = findViewById(R.id.messageEdit);
-        Button sendButton = findViewById(R.id.chatSendButton);
+        sendButton = findViewById(R.id.chatSendButton);
+        showConnected(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,9 @@
             return;
         }
         socket.on("server:message", onMessage);
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onDisconnect);
         socket.connect();
         loadMessages();
     }
@@ -137,6 +143,37 @@
             });
         }
     };
+
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnected(true);
+                }
+            });
+        }
+    };
+
+    // also used for connect errors: either way nothing typed can reach the server right now
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showConnected(false);
+                }
+            });
+        }
+    };
+
+    /** Text goes over the socket, so the send button follows the connection and the name says when it is down. */
+    private void showConnected(boolean connected) {
+        sendButton.setEnabled(connected);
+        nameView.setText(connected ? username : username + " (connecting...)");
+    }
 
     private ChatMessage toChatMessage(JSONObject message) {
         return new ChatMessage(message.optString("user").equals(myId), message.optString("message"),
@@ -189,6 +226,9 @@
     protected void onDestroy() {
         if (socket != null) {
             socket.off("server:message", onMessage);
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            socket.off(Socket.EVENT_CONNECT_ERROR, onDisconnect);
             socket.disconnect();
         }
         super.onDestroy();
